The blood pressure card's analysis text says nothing about the trend as a whole, so a user has to work that out from the individual readings. Below that text, please add one line giving the period covered, the number of readings, the average pressure (low before high) and how many readings fall outside their own limits. With no readings, the text should stay as it is.

When the trend response arrives, the callback puts the contents of sb into tv_ping_gu. It then checks whether timeList holds exactly ten labels and, if so, reads the first and last into s and s1, which are never used. So the code picks out the two ends of the period, but does nothing with them. Nor does anything here average the readings or compare them with their limits. The data is already at hand, since each label in timeList has a low value, a high value and a pair of limits for each at the same index.

I replace that idle block with a call that appends a summary to tv_ping_gu, built by a new private method, buildTrendSummary. Appending after setText keeps the analysis text first and unchanged. I could add a separate text view instead, but that needs a layout change, and this line belongs with the analysis anyway. The cost is that the summary shares the visibility of tv_ping_gu. The comment above setText says that what stays visible depends on another response, so the summary probably goes unseen whenever that view is hidden. I accept that, because the whole text block is treated the same way.

The condition changes from exactly ten points to at least one. A summary of three readings is as valid as one of ten, while an empty list has no first label and nothing to divide by, so it adds nothing. Take three points labelled 07-01 08:00, 07-02 08:00 and 07-03 08:00, with pressures 78/118, 82/125 and 96/142, and limits of 60 to 90 for low and 90 to 140 for high. Today the size check fails and nothing follows the analysis text. With the new method the sums are 256 and 385, so the line reads "· 07-01 08:00至07-03 08:00共3次测量，平均血压85/128，1次超出参考范围;". The third point is over both limits but counts once, because the figure is a number of readings.

A value equal to a limit counts as in range, so a single 90/140 reading under the same limits gives an average of 90/140 and 0 out of range. Its period shows the same label on both sides of 至, which is a little clumsy but correct. Averages are rounded to the nearest whole number, not cut off, so lows of 78 and 79 give 79. The period follows list order, which is probably oldest first; that still has to be checked against the server's answer, because a reversed list would print the period backwards.

DiseaseActivity only constructs the view and calls initData(i), and neither call changes. A test should pin down the empty list, a single point, values exactly on a limit, and a point that is out on both pressures.

@@ -312,9 +312,10 @@
                         // non-empty, so which text stays visible depends on that response and not
                         // on arrival order.
                         tv_ping_gu.setText(sb.toString());
-                        if (timeList.size() == 10) {
-                            String s = timeList.get(0);
-                            String s1 = timeList.get(9);
+                        // Follows the analysis text; without any trend point there is nothing to
+                        // sum up.
+                        if (!timeList.isEmpty()) {
+                            tv_ping_gu.append(buildTrendSummary());
                         }
 
                     }
@@ -338,6 +339,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sums up the cached trend series as one bullet: period, number of readings, average low/high
+     * pressure and how many readings lie outside their own limits. Needs at least one point.
+     */
+    private String buildTrendSummary() {
+        int count = timeList.size();
+        int lowSum = 0;
+        int hignSum = 0;
+        int outOfRange = 0;
+        for (int i = 0; i < count; i++) {
+            int low = lowValue.get(i);
+            int hign = hignValue.get(i);
+            lowSum += low;
+            hignSum += hign;
+            // A reading counts once even if both pressures are out; a value equal to a limit is
+            // still in range.
+            if (low < lowMinValue.get(i) || low > lowMaxValue.get(i)
+                    || hign < hignMinValue.get(i) || hign > hignMaxValue.get(i)) {
+                outOfRange++;
+            }
+        }
+        return "· " + timeList.get(0) + "至" + timeList.get(count - 1) + "共" + count + "次测量，平均血压"
+                + Math.round((double) lowSum / count) + "/" + Math.round((double) hignSum / count)
+                + "，" + outOfRange + "次超出参考范围;\r\n\r\n";
     }
 
 
